Restriction entries are handled unevenly. MAX and MIN accept a number with spaces around it, but MAXL and MINL reject " 5" with code 42. An entry holding only spaces, such as "  ", is not read as "no restriction" and throws code 40–43 instead. Both the constructor and SetRestrictions should trim each entry first. Blank entries should switch the limit off, and padded lengths should parse. As a visible side effect, the error detail then shows the trimmed entry.

The constructor and SetRestrictions read the four positional entries {MAX, MIN, MAXL, MINL} the same way. Each entry is tested for null or equalsIgnoreCase(""). If it passes that test, it goes to Double.parseDouble for MAX and MIN, or to Integer.parseInt for MAXL and MINL. The comment at the MAXL parse already states the problem. Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not, so one form of input is accepted for one limit and rejected for the next. The emptiness test is also literal, so an entry of spaces is not empty. For MAX, Double.parseDouble("  ") throws and the caller gets code 40 instead of an unrestricted limit. Restriction strings probably come from user-facing forms through the knowledge-element layer, so padding like this is easy to get.

Take {"10","0"," 5",null} for a string domain. Today the constructor sets MAX and MIN, then fails on MAXL with code 42 and detail " 5". After the change the entry becomes "5", MAXL is 5 and BMAXL is true. Now take {"  ",null,null,null}. Today it throws code 40. After the change the entry becomes "", BMAX stays false, and the domain is unrestricted.

I want to normalise the entries once, right after the length check, and leave the four branches alone. I could call trim() inside each of the four tests and four parse calls, but that means eight scattered changes per method, and it is easy to miss one. Trimming Integer.parseInt's input alone would fix " 5" and still leave blank MAX entries throwing. So in each method I clone the array and replace each non-null element with its trimmed form, then let the existing logic run. The clone matters. KnowledgeElements passes its own restrictions array to both the constructor and SetRestrictions, and mutating it in place would be a side effect no caller asked for. Null entries stay null, so they keep their current meaning. The length check runs before the clone, so code 4 behaves exactly as now.

One caller-visible difference is the exception detail. Codes 40–43 are built from restrictions[i], which will now be the trimmed string. An entry " abc " for MAXL reports "abc" instead of " abc ". I accept that, since it is the same value with its padding removed. "3.5" for MAXL still throws code 42 because Integer.parseInt still rejects it, and I reword the MAXL comment to say so instead of claiming that spaces fail. The ordering checks (codes 5 and 6) and the partial-application behaviour of SetRestrictions stay as they are. GetRestrictions is untouched, so saved or displayed restrictions look the same.

Tests should cover several cases. A padded MAXL and MINL parse in both the constructor and SetRestrictions. A whitespace-only entry leaves its B-flag false for each of the four positions. "3.5" for MAXL still gives code 42. The array passed in still holds its original padded strings afterwards. A wrong-length array still gives code 4.

@@ -97,7 +97,14 @@
 			// string uses MAXL/MINL.
 			if(restrictions.length!=4) throw new DomainException(4,null);
 			else{
-				// A null or empty entry switches that limit off. Any old number stays in the
+				// Entries are trimmed on a copy, so the caller's array is left untouched. A blank
+				// entry such as "  " then counts as empty, and " 5" parses for MAXL and MINL as
+				// it already does for MAX and MIN.
+				restrictions=restrictions.clone();
+				for(int i=0;i<restrictions.length;i++){
+					if(restrictions[i]!=null) restrictions[i]=restrictions[i].trim();
+				}
+				// A null, empty or blank entry switches that limit off. Any old number stays in the
 				// field, but it is ignored.
 				if(restrictions[0]==null || restrictions[0].equalsIgnoreCase("")) {
 					BMAX=false;
@@ -126,8 +133,8 @@
 				}
 				else{
 					try{
-						// Double.parseDouble tolerates surrounding spaces but Integer.parseInt
-						// does not, so " 5" or "3.5" throws code 42 here.
+						// The entry is already trimmed, so " 5" is read as 5, but "3.5" still
+						// throws code 42 here.
 						MAXL=Integer.parseInt(restrictions[2]);
 						BMAXL=true;
 					}catch(Exception e){
@@ -209,6 +216,12 @@
 			// leaves the earlier entries already applied.
 			if(restrictions.length!=4) throw new DomainException(4,null);
 			else{
+				// Trim a copy of the entries, as the constructor does, so blank entries mean no
+				// restriction and padded lengths parse.
+				restrictions=restrictions.clone();
+				for(int i=0;i<restrictions.length;i++){
+					if(restrictions[i]!=null) restrictions[i]=restrictions[i].trim();
+				}
 				if(restrictions[0]==null || restrictions[0].equalsIgnoreCase("")) {
 					BMAX=false;
 				}
